Animated widgets play noticeably slower than the GIF intends. Each frame's delay is slept only after the frame has been drawn, so whatever time drawing takes is added on top of every delay. The error grows with slower drawing and with many short frames. Pausing is also sluggish: a pause that arrives during a long frame delay does not take hold until that delay has run out, and the displayed frame then loses the rest of its time after resume. Playback should keep to the GIF's own timing, recover sensibly when it falls behind, and react to pause at once.

Today the animation thread runs two nested loops after setAnimation. The inner one calls animator.showFrame(frame) and then Thread.sleep(animation.frameDelays[frame]). It advances frame and wraps it to 0 at frameCount. The outer one takes the signaller lock and waits when isPaused is set. So the real period of each frame is the cost of showFrame plus the delay plus the sleep's own overshoot. Nothing ever subtracts the drawing time, so the error builds up frame after frame.

Take a ten-frame GIF with 100 ms on every frame, and say showFrame takes 30 ms. The GIF should loop in 1000 ms. The present loop shows frames at 0, 130, 260 and so on, so one loop takes about 1300 ms, almost a third slower. If showFrame took 300 ms, every frame would last 400 ms. A widget update is probably not cheap, since it goes through the animator and likely a remote view, so this is not a corner case.

The fix I want is a schedule rather than a chain of sleeps. I keep one due time on a monotonic clock. The first frame is due as soon as the animation is set. After each frame I add that frame's delay to the previous due time, not to the current time. Drawing cost then only shifts a frame within its slot and never carries over. In the 30 ms example, frames are due at 0, 100, 200 and onward. Each is shown about when it is due, and a loop takes about 1000 ms again.

For the clock I pick SystemClock.uptimeMillis from the platform, which means one new import. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time. That would freeze playback or fire a burst of frames. A clock that also counts deep sleep would, after the device wakes, find the schedule far behind. uptimeMillis stops while the device sleeps, so a waking device just carries on where it was. The delays are already used as milliseconds, so the units match.

A schedule needs a rule for falling behind. If showFrame is slower than the delays, a plain schedule would slip further behind forever and then try to catch up by drawing frames back to back. So after each frame I compare the new due time with the clock. If it is more than a fixed allowance behind, I move it to the current time. I put that allowance in a private constant of one second. In the 300 ms example, the lag grows by 200 ms per frame. After a handful of frames it passes 1000 ms and the schedule resets. In between, frames are drawn one after another, which is the best a slow drawer can do anyway. Within the allowance, a single slow frame is absorbed by the frames after it, and the average speed comes back to what the GIF asks for.

The second weakness is pause. pause sets isPaused and notifies signaller, but the thread is usually inside Thread.sleep and not in the wait. With a frame delay of 5000 ms and a pause one second after the frame appears, the thread sleeps about four more seconds. It then increments frame and only then stops. On resume it shows the next frame at once, so the frame that was on screen lost most of its time. A plain sleep cannot be woken by a notify.

I considered having pause interrupt the thread, as finish does. But the interrupt could arrive while the thread is still blocked in futureAnimation.get(). That would go down the failure path and call animator.showError for an animation that was only paused. A leftover interrupt flag could also reach whatever showFrame does. Instead I replace the sleep with a timed wait on signaller itself. pause, resume and finish already call notifyAll on that lock, so a waiting thread wakes at once with no change to those methods. Inside the lock the flags are checked again before waiting, the same way the current pause wait does. A pause that lands between the check and the wait is therefore not lost.

Since the loop is now driven by due times, the wait helper is only called when the current time is before the due time. Its argument is therefore always at least one millisecond. That matters, because Object.wait(0) means wait forever. The thread would hang on a frame whose time had just come, and I want that ruled out by construction rather than by a special case.

With a wakeable wait, pause can keep the rest of the current frame's time. When the loop sees isPaused, it notes how much of the due time is still ahead, clamped at zero. It then waits under the lock while paused and not stopped. I use a while loop there, so a spurious wakeup does not count as a resume. Afterwards it sets the due time to the current time plus that remainder. In the 5000 ms example the thread now wakes right at the pause and holds 4000 ms. After resume the frame stays up for those 4000 ms before the next one appears. frame still holds the index of the next frame to show and is touched only by this thread, so its field comment stays true.

finish keeps its order: set isStopped, notify, interrupt, join. The notify now ends a frame wait as well as a pause wait. The interrupt is still needed because the thread may be blocked in futureAnimation.get(), which only an interrupt ends early. That path still reports through showError, as it does today. The comment in finish that speaks of cutting a sleep short becomes false, so I reword it to the decode wait. The file's opening comment says the loop sleeps for each frame's delay, and I reword that as well. The comment above the old sleep disappears with the sleep. The comment about rechecking flags under the lock moves with the pause wait into its helper. I add a short note in pause that its notify now also ends a frame wait.

Some edge cases to keep in view. A frame delay of 0 adds nothing to the due time, so the next frame is shown straight away. That matches today's Thread.sleep(0), and I leave it as it is because it is a separate question. If finish arrives while paused, the while loop ends because isStopped is set. The outer loop then exits and recycle still runs on the thread as before. If finish arrives during a frame wait, the notify ends the wait and the outer check stops the loop. The total counter and its log line every thousand frames stay as they are.

Callers only use the constructor, pause, resume and finish, and none of their signatures or meanings change. The new helpers are private methods of the outer class, called from the anonymous Runnable. They take the same lock the public methods notify, so there is no second lock to get wrong.

A test should pin down a few things. With an animator that records uptime at each showFrame and deliberately takes 30 ms, and delays of 100 ms, the gaps between recorded frames should average about 100 ms rather than 130. With a showFrame far slower than the delays, the schedule should reset instead of drawing a long catch-up burst. pause during a long delay should stop showFrame calls at once. After resume, the next frame should come only after the held remainder, not immediately. finish called while paused, while waiting for a frame, or while decoding is still pending should return, and recycle should be called only in the first two cases.

@@ -1,12 +1,14 @@
 /*
  * Plays a decoded animation on its own background thread, pushing frames to an Animator. The
  * constructor starts the thread at once. The thread blocks on the Future, hands the result to
- * setAnimation, then loops calling showFrame and sleeping for each frame's delay. pause, resume
+ * setAnimation, then loops calling showFrame and waiting for each frame's due time on a running
+ * schedule, so time spent drawing does not add to the delays. pause, resume
  * and finish run on other threads and steer the loop through two volatile flags plus notifyAll on
  * a shared lock object. finish waits until the thread has called recycle and ended.
  */
 package com.oblevel.gifwidget.anim;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblevel.gifwidget.gif.DecodedAnimation;
@@ -18,6 +20,12 @@
     private final Animator animator;
     private final Future<DecodedAnimation> futureAnimation;
     private final Thread thread;
+
+    /**
+     * Longest the frame schedule may fall behind the clock before it is reset to the current time
+     * instead of drawing frames back to back to catch up.
+     */
+    private static final long MAX_LAG_MILLIS = 1000;
 
     private volatile boolean isStopped = false;
     private volatile boolean isPaused = false;
@@ -66,38 +74,45 @@
 
             animator.setAnimation(animation);
 
+            // Uptime at which the next frame is due. Each delay (in milliseconds) is added to the
+            // previous due time rather than to the moment the frame was drawn, so the time spent
+            // in showFrame does not pile up as drift.
+            long frameDue = SystemClock.uptimeMillis();
+
             while (!isStopped) {
-                while (!isPaused && !isStopped) {
-                    if (total % 1000 == 0) {
-                        Log.d("gifwidget", this + " running");
-                    }
-                    animator.showFrame(frame);
-                    try {
-                        // Delays are used as milliseconds; an interrupt from finish cuts the sleep
-                        // short so the stop flag is seen at once.
-                        Thread.sleep(animation.frameDelays[frame]);
-                    } catch (InterruptedException ignored) {
-                    }
-                    frame++;
-                    total++;
+                long now = SystemClock.uptimeMillis();
 
-                    if (frame >= animation.frameCount) {
-                        frame = 0;
-                    }
+                if (isPaused) {
+                    // Keep the part of the shown frame's delay that had not passed yet, so that
+                    // frame still gets its full time on screen after resume.
+                    long remaining = Math.max(0, frameDue - now);
+                    waitWhilePaused();
+                    frameDue = SystemClock.uptimeMillis() + remaining;
+                    continue;
                 }
 
-                synchronized (signaller) {
-                    // The flags are rechecked under the lock, so a resume or finish that has
-                    // already run skips the wait instead of leaving the thread hanging.
-                    if (isPaused && !isStopped) {
-                        Log.d("gifwidget", this + "animator paused");
-                        try {
-                            Log.d("gifwidget", this + ".run() entering wait");
-                            signaller.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                        Log.d("gifwidget", this + "animator unpaused");
-                    }
+                if (now < frameDue) {
+                    waitFor(frameDue - now);
+                    continue;
+                }
+
+                if (total % 1000 == 0) {
+                    Log.d("gifwidget", this + " running");
+                }
+                animator.showFrame(frame);
+                frameDue += animation.frameDelays[frame];
+                frame++;
+                total++;
+
+                if (frame >= animation.frameCount) {
+                    frame = 0;
+                }
+
+                now = SystemClock.uptimeMillis();
+                if (now - frameDue > MAX_LAG_MILLIS) {
+                    // Drawing is too slow to keep up; start the schedule afresh rather than
+                    // rushing through a backlog of frames.
+                    frameDue = now;
                 }
             }
 
@@ -106,14 +121,48 @@
         }
     };
 
+    /**
+     * Blocks the animation thread while paused. The flags are rechecked under the lock, so a
+     * resume or finish that has already run skips the wait instead of leaving the thread hanging.
+     */
+    private void waitWhilePaused() {
+        synchronized (signaller) {
+            while (isPaused && !isStopped) {
+                Log.d("gifwidget", this + "animator paused");
+                try {
+                    Log.d("gifwidget", this + ".run() entering wait");
+                    signaller.wait();
+                } catch (InterruptedException ignored) {
+                }
+                Log.d("gifwidget", this + "animator unpaused");
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis (always at least 1) for the next frame. The wait is on signaller, so
+     * pause, resume and finish end it at once instead of leaving a long frame delay to run out.
+     */
+    private void waitFor(long millis) {
+        synchronized (signaller) {
+            if (isPaused || isStopped) {
+                return;
+            }
+            try {
+                signaller.wait(millis);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     public void finish() {
         Log.d("gifwidget", this + ".finish()");
         isStopped = true;
         synchronized (signaller) {
             signaller.notifyAll();
         }
-        // Interrupting also ends a sleep in progress, so join does not have to wait out a long
-        // frame delay.
+        // Interrupting also ends a futureAnimation.get() that is still blocked on decoding, so
+        // join does not have to wait for decoding to end.
         thread.interrupt();
 
         try {
@@ -127,6 +176,7 @@
     public void pause() {
         Log.d("gifwidget", this + ".pause");
         isPaused = true;
+        // The notify also ends a wait for the next frame, so the pause takes hold at once.
         synchronized (signaller) {
             signaller.notifyAll();
         }
